The test messages all carry the same title and body, so the case with two notifications only proves that each keeps its own url. A notification that showed or opened the text of another message would go unnoticed. Let a test choose a message's title and body, and have the two-message case check url, title and body together. Tests that don't care about the text should stay as short as now.

`receive` puts "Tigers win" and "A fourth-quarter rally" into every bundle under `gcm.n.title` and `gcm.n.body`, and a test can only append data pairs such as the url. The two-message test therefore sends a.html and b.html with identical text, and compares only the `LINK_URL` extras. Whatever happens to the title or body of the second message, that test has no way to tell it from the first.

Suppose the service kept the first title and body and reused them for the second tap. Under the present lines the test compares the set of a.html and b.html with the same set and passes. If the second message says "Bridge closed" and "Detour until Friday", the expected value for b.html is a triple with those two strings, while the stale tap yields b.html with "Tigers win" and "A fourth-quarter rally". The sets differ and the test fails, which is what I want. A correct service gives two triples equal to the two messages sent.

I make the title and body parameters of `receive` with the current strings as defaults. Passing a second `gcm.n.title` pair through `data` might also work, because `data` comes last in `bundleOf` and a later value replaces an earlier one, but it would make each test spell out the raw key and rely on overwriting. Since the parameters follow a `vararg`, they have to be passed by name, which also reads well at the call. A call such as `receive()` or one with only a url pair still builds the same bundle as before.

I extend the existing two-message test instead of adding another beside it. Equal sets of triples imply equal sets of urls, so the old check is still contained in the new one, and a second test would repeat the same loop and looper step. Comparing whole triples matters: separate sets of urls, titles and bodies would still match if the texts of the two messages were swapped. Sets also keep the order of the posted notifications irrelevant, while a lost notification still leaves one triple missing.

The tap is only half of what the user sees, so for each notification I also compare `EXTRA_TITLE` with the title in its own intent. That catches a notification that displays one message and opens another. I leave the displayed body out, because which extra holds it probably depends on the notification style the service picks, and that still has to be checked. The one-second step between messages stays as it is. The test name and the header comment's line on two messages both speak only of the url, and the header says that the tests vary only the url, so they have to change too. The service probably reads all three values from the message it is handling, in which case the stricter test passes without any change there.

@@ -1,10 +1,11 @@
 /*
  * Feeds FirebaseService.onMessageReceived a RemoteMessage built from a bundle, then checks what
  * the shadow NotificationManager holds. receive builds a fresh service for each message and
- * appends the given data pairs after the fixed title and body keys, so the tests vary only the
- * url. A message with a url must post one notification on advance_channel_id whose content
- * PendingIntent targets NavActivity with the url, title and body as extras. Two messages must each
- * keep their own url, and a message without one posts nothing.
+ * appends the given data pairs after the title and body keys. Title and body have defaults, so a
+ * test names them only when they matter. A message with a url must post one notification on
+ * advance_channel_id whose content PendingIntent targets NavActivity with the url, title and body
+ * as extras. Two messages must each keep their own url, title and body, and a message without a
+ * url posts nothing.
  */
 package com.bravevan.myapplication.notifications.firebase
 
@@ -46,9 +47,13 @@
     }
 
     /** As Firebase delivers a notification message: its title and body under gcm.n.*, the data keys as they are. */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "Tigers win",
+        body: String = "A fourth-quarter rally"
+    ) {
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Tigers win", "gcm.n.body" to "A fourth-quarter rally", *data)))
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)))
     }
 
     @Test
@@ -67,18 +72,27 @@
     }
 
     @Test
-    fun eachOfTwoNotificationsOpensTheUrlOfItsOwnMessage() {
-        val urls = listOf("https://www.example.com/a.html", "https://www.example.com/b.html")
-        urls.forEach {
-            receive("url" to it)
+    fun eachOfTwoNotificationsOpensTheUrlAndTextOfItsOwnMessage() {
+        val messages = listOf(
+            Triple("https://www.example.com/a.html", "Tigers win", "A fourth-quarter rally"),
+            Triple("https://www.example.com/b.html", "Bridge closed", "Detour until Friday")
+        )
+        messages.forEach { (url, title, body) ->
+            receive("url" to url, title = title, body = body)
             // Runs the main looper's posted work and moves its clock one second before the next
             // message is received.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        // The urls are compared as sets, so the order of allNotifications does not matter, but a
-        // lost notification or two notifications with the same url fails.
-        assertEquals(urls.toSet(), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra(NavActivity.LINK_URL) }.toSet())
+        val opened = notifications.map {
+            val intent = shadowOf(it.contentIntent).savedIntent
+            // The title shown must be the one that the tap hands to NavActivity.
+            assertEquals(intent.getStringExtra(NavActivity.MESSAGE_TITLE), it.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            Triple(intent.getStringExtra(NavActivity.LINK_URL), intent.getStringExtra(NavActivity.MESSAGE_TITLE), intent.getStringExtra(NavActivity.MESSAGE_BODY))
+        }
+        // The messages are compared as sets, so the order of allNotifications does not matter, but
+        // a lost notification or one that mixes the url and text of two messages fails.
+        assertEquals(messages.toSet(), opened.toSet())
     }
 
     @Test
